A T_XLINK_GEN row loaded with NULL in IS_TYPE, IS_SRC, TAPE_SRC, REALCOMM_SRC or ETHERCOMM_SRC leaves that field null. Lookups by type then fail, and the KTGen output prints "null". Such a row should load with the same values a new object starts with.

`initializeFromResultSet` copies each string column straight through `resultSet.getString`. The comment above those calls says so: a NULL string column replaces the default with null. The rest of the program does not expect a null there. The container's lookup calls `param.getIsType().equals(isType)` on every loaded row, so one NULL IS_TYPE throws a NullPointerException and the lookup ends. The profile code concatenates `getIsType()` into a string, which prints "null". `toKTString` would print "null" in the fixed-width line where "Disabled" belongs. `addToDB` would write the NULL straight back.

The class already defines what an unset row looks like: empty strings for isType and isSrc, and "Disabled" for the tape, realcomm and ethercomm sources. The simplest consistent rule is that a NULL column falls back to that same value. I read each column through one small private helper that takes the column name and its fallback. That keeps the five reads uniform and avoids five copies of the same null check.

I pass the fallback values explicitly instead of "keeping the current field value". `initializeFromResultSet` is public and may run on an object that was set earlier. Falling back to whatever was set before would make the result depend on call history. PROFILE_ID is unchanged, since `getInt` already reads NULL as 0. An empty string in the column is still taken as it is. Only a true NULL is replaced. The class comment and the comment in the method both describe the new behaviour.

For example, take a row with IS_SRC "A" and TAPE_SRC NULL. Today `getTapeSrc()` returns null, and `toKTString` gives "       A          null        …". With the fallback it gives "       A          Disabled        …". A row with NULL IS_TYPE today makes the container lookup throw. With the fallback, `getIsType()` is "" and the lookup simply finds no match. A test should load a row with NULLs in all five string columns and check the defaults and the KTGen line. It should also check that a non-null value still comes through unchanged.

@@ -12,6 +12,7 @@
 /**
  * One row of T_XLINK_GEN. A new object not loaded from the table writes "Disabled" to the three
  * tape, realcomm and ethercomm columns, empty strings for isType and isSrc, and 0 for profileId.
+ * A row loaded with NULL in any of those columns gets the same values.
  */
 public class KlarfAutoParam implements Comparable, Serializable {
     private String isType = "";
@@ -193,13 +194,28 @@
             throws Exception {
 
         // Columns are read by name, so their order in the table does not matter. A NULL string
-        // column replaces the default with null, and a NULL PROFILE_ID reads as 0.
-        setIsType(resultSet.getString("IS_TYPE"));
+        // column falls back to "" for IS_TYPE and IS_SRC and to "Disabled" for the three source
+        // columns, and a NULL PROFILE_ID reads as 0.
+        setIsType(columnOrDefault(resultSet, "IS_TYPE", ""));
         setProfileId(resultSet.getInt("PROFILE_ID"));
-        setIsSrc(resultSet.getString("IS_SRC"));
-        setTapeSrc(resultSet.getString("TAPE_SRC"));
-        setRealcommSrc(resultSet.getString("REALCOMM_SRC"));
-        setEthercommSrc(resultSet.getString("ETHERCOMM_SRC"));
+        setIsSrc(columnOrDefault(resultSet, "IS_SRC", ""));
+        setTapeSrc(columnOrDefault(resultSet, "TAPE_SRC", "Disabled"));
+        setRealcommSrc(columnOrDefault(resultSet, "REALCOMM_SRC", "Disabled"));
+        setEthercommSrc(columnOrDefault(resultSet, "ETHERCOMM_SRC", "Disabled"));
+    }
+
+    /*****************************************************************************
+     Returns the string value of a column, or the fallback when the column is NULL.
+
+     @param resultSet Contains the data from the T_XLINK_GEN table
+     @param column    Name of the column to read
+     @param fallback  Value to return for a NULL column
+     @return column value, or fallback if it is NULL
+     ******************************************************************************/
+    private static String columnOrDefault(ResultSet resultSet, String column, String fallback)
+            throws Exception {
+        String value = resultSet.getString(column);
+        return value == null ? fallback : value;
     }
 
     /*****************************************************************************
